When the product groups are refreshed after an account switch, a logout or a group change, the markets screen always drops back to the favourites tab, even if the user was browsing a group such as Metals. The user should stay on the same product group when the refreshed tabs still include it, wherever it now sits. If that group is gone, favourites should remain selected.

When `refresh_data_goods` arrives and `userGroupChange` is true, the handler calls `removeAllTabs()`, clears `fragmentList` and calls `initTabLayout()` to build everything again. Nothing in that branch notes which tab was selected beforehand. `TabLayout` forgets its selection when all tabs are removed and selects the first tab added to an empty strip, so the user lands on position 0, which is favourites. The branch runs on the first goods refresh and after each account switch, logout or group change, so someone comparing Metals across two accounts has to find the tab again every time.

The selection has to be read before `removeAllTabs()`, because afterwards it no longer exists. I take it from `selectedTabPosition` on the `TabLayout` itself, so it reflects what is on screen. What I keep is the tab's tag and not its position: a different account can have a different set of groups, and the same number could then point to another group. The label would be a weaker key, since it is display text. `initTabLayout()` probably stores the raw group name as the tag on every build, and that is the one assumption to confirm outside this branch.

Once the tabs are rebuilt, I look for a tab with the remembered tag and call `select()` on it. Going through the tab means the registered selection listeners run just as they do for a tap, so the pager and the per-tab state should follow without separate handling. The restore belongs in this event branch and not inside `initTabLayout()`, because only here is there an earlier selection to carry over.

Suppose the tabs are favourites, Forex and Metals, with Metals selected at position 2, and the new account also has a Bond group between the other two. At present the refresh leaves position 0 selected. With the change, the remembered tag is "Metals", the search finds it at position 3, and that tab is selected. If the new account has no Metals group, the search finds nothing and position 0 stays selected, exactly as it does today. When favourites was selected to begin with, the search starts at position 1 and matches no group, so no second selection is made. When no tab was selected, `getTabAt(-1)` returns null, and the helper returns at once on a null tag.

A test should select a group, send `switch_account` followed by `refresh_data_goods` with the groups in a different order, and check that both the selected tab and the pager page belong to the same group as before. A second case should drop that group and expect favourites. A third should start on favourites and expect it to stay selected. It is also worth checking that a further `refresh_data_goods` without an account event leaves the tabs alone, since `userGroupChange` is still set to false on entry.

@@ -311,6 +311,27 @@
 
     }
 
+    /**
+     * Selects the group tab tagged with groupTag after the tabs have been rebuilt. The tag is
+     * compared instead of the position, because another account can have other groups and so
+     * shift the tabs. Without a match the favourites tab stays selected.
+     */
+    private fun restoreSelectedTab(groupTag: Any?) {
+        if (groupTag == null) {
+            return
+        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        // Starts at 1, since the favourites tab at 0 is already selected after a rebuild.
+        for (i in 1 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.tag == groupTag) {
+                // select() notifies the tab listeners, just as a tap on the tab does.
+                tab?.select()
+                return
+            }
+        }
+    }
+
     private fun lazyInitView() {
         // Runs only when both flags are true. Resetting them makes the body run once per pair of
         // view creation and visible event.
@@ -715,11 +736,16 @@
                 // events set it again.
                 if (userGroupChange) {
                     userGroupChange = false
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+                    // Read before the tabs are removed, because the rebuild moves the selection
+                    // back to favourites.
+                    val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
                     // Removing the tabs and clearing fragmentList lets the size guards in
                     // initTabLayout add favourites and groups afresh.
-                    requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+                    tabLayout.removeAllTabs()
                     fragmentList.clear()
                     initTabLayout()
+                    restoreSelectedTab(selectedTag)
                     showAccountInfo()
                 }
             }
